Code outside the socket manager can only hear about incoming text frames; it cannot tell when the socket connects or drops. Other SDK parts need to react to connection changes, such as telling a server-side close apart from a local one, without polling the socket.

The only hook for outside code is the single SocketListener, and its one method, onTextMessage, fires for text frames. Inside connect(), the adapter's onConnected sends the SDK data and calls BGJsInterface.onSocketConnect. Its onDisconnected calls BGJsInterface.onSocketDisConnect. So the JS bridge learns about connection changes, but native code does not. The closedByServer flag that the adapter receives is thrown away. Code that wants to pause work while offline, or to react to a server kick, has no way in.

Adding methods to SocketListener is the obvious idea, but it is a public interface, and existing implementers would stop compiling. Instead I add a separate optional listener interface with onConnected(WebSocket) and onDisconnected(WebSocket, boolean closedByServer), plus a public setter for it. I leave the existing setSocketlistener and the public mSocketlistener field alone. The calls go next to the BGJsInterface ones in the adapter. Because connect() builds a fresh adapter on every call, including reconnects from checkConnect, the new listener hears every connect and drop, not only the first.

On threading, text frames are posted to the main handler, while the JS bridge's connect and disconnect calls run directly on the socket library's thread. I follow the bridge and call the new listener directly. The interface's doc comment says so, so callers post to the main thread themselves if they touch views. I read the field into a local before the null check so that a concurrent setter call cannot cause a null dereference between the check and the call. One limit is that a failed connection attempt goes to the library's error callback, not onDisconnected, so the listener hears nothing for attempts that never connect. I state that in the comment and do not try to cover it.

Two examples. First, the server closes the socket. Today only BGJsInterface.onSocketDisConnect runs. Afterwards, the registered listener also gets onDisconnected(ws, true). Second, a caller runs disconnect(). The library reports a client-side close, so the listener gets onDisconnected(ws, false). A test should check that a server close and a local close produce different flags, and that a reconnect triggers onConnected again.

@@ -100,6 +100,12 @@
         mSocketlistener = socketListener;
     }
 
+    private volatile SocketStateListener mSocketStateListener;
+
+    public void setSocketStateListener(SocketStateListener socketStateListener) {
+        mSocketStateListener = socketStateListener;
+    }
+
     public static BGWebSocketManager getInstance() {
         return instance;
     }
@@ -139,12 +145,20 @@
                     // server always has the current device and role info.
                     sendSDKData();
                     BGJsInterface.onSocketConnect();
+                    SocketStateListener stateListener = mSocketStateListener;
+                    if (stateListener != null) {
+                        stateListener.onConnected(websocket);
+                    }
                 }
 
                 @Override
                 public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
                     super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
                     BGJsInterface.onSocketDisConnect();
+                    SocketStateListener stateListener = mSocketStateListener;
+                    if (stateListener != null) {
+                        stateListener.onDisconnected(websocket, closedByServer);
+                    }
                 }
 
                 @Override
@@ -702,4 +716,16 @@
          */
         void onTextMessage(WebSocket ws, String text);
     }
+
+    /**
+     * Receives connection state changes, including those of reconnects. Both methods run on the
+     * socket library's thread, not the main thread; a connection attempt that fails before
+     * connecting calls neither.
+     */
+    public interface SocketStateListener {
+
+        void onConnected(WebSocket ws);
+
+        void onDisconnected(WebSocket ws, boolean closedByServer);
+    }
 }
